Peeking ahead only works when the caller knows exactly how many bytes are there. If the input ends partway through a peek, the peek fails with an EOFException, even when the caller has said that end of input is acceptable. That makes it awkward to inspect a short input, or to sniff a header near the end.

Callers should be able to peek at up to a given number of bytes, learn how many they got, and tell a short result from having nothing left. Rewinding and later reads must work on those bytes as usual, and existing peeks must behave exactly as they do now.

Today advancePeekPosition computes needed as bytesRead + length, and at end of stream it has only two answers. It returns false when allowEndOfInput is set and peekBufferLength == bytesRead, meaning no byte of this peek arrived. In every other case it throws an UncheckedIOException around an EOFException. So allowEndOfInput covers a clean end of input and nothing else; a partial peek fails whatever the flag says.

Take an input with 6 bytes left, nothing buffered and bytesRead at 0, and a caller asking to move 10 forward with allowEndOfInput true. The stream delivers 6, peekBufferLength becomes 6, and the next count is -1. Since 6 is not equal to 0, the exception is thrown. The 6 bytes are sitting in peekBuffer at that moment, but the caller is told neither that they exist nor how many there are. The only way round it is to peek one byte at a time until the answer is false, which is clumsy for something the buffer already knows.

I want a peek that copies what it can and returns the count, so I am adding a public method named peek taking target, offset and length. It returns -1 when the input has ended before any byte of this peek, the same convention InputStream uses for read. On the input above it copies 6 bytes, returns 6 and leaves bytesRead at 6; a second call finds nothing more and returns -1. A result below length therefore always means end of input, never just that the stream handed over a small chunk, so a caller needs no loop of its own.

I considered loosening allowEndOfInput so that a partial peek is tolerated. The boolean result has no room for a count, and existing callers do pass that flag: the padding code peeks 12 bytes with an allowEndOfInput argument and branches on false. Turning its exception on a truncated header into some other result would change what it gets today. A separate method leaves that contract alone.

Both methods need the same groundwork: grow the buffer if needed exceeds its length, then read until enough bytes are held or the stream ends. I would rather not have that twice, so it moves into a private fillPeekBuffer, which simply returns at end of input and does not touch bytesRead. The decision about what a shortage means moves up to the callers. In advancePeekPosition the test becomes peekBufferLength < needed, followed by the same condition for returning false and the same exception. The old branch could only be reached while bytes were still missing, so the outcomes match, and bytesRead still moves only on success.

A few edges matter in peek. After a rewind, more bytes may be buffered than are asked for, so the count is the smaller of length and peekBufferLength - bytesRead: with 6 buffered, bytesRead at 0 and a length of 4, it copies 4. A length of 0 returns 0 and not -1, because nothing was requested and so nothing is missing. Copying starts at bytesRead, since the position is only moved afterwards.

Two comments need attention. The one at the top of the file credits advancePeekPosition with topping up the buffer, which is now the job of fillPeekBuffer. The class comment should also say how peek and peekFully differ, as the names alone leave that open. The AC-4 code casts its input to this class before peeking, so the interface probably declares no peeking methods, and I leave it alone.

Tests should pin down the 6-of-10 case with its follow-up -1, then set bytesRead to 0 and peek the same 6 bytes again. A stream that returns one byte per read should still fill a full-length peek. For advancePeekPosition I would check that a partial peek still throws with the flag set, that an immediate end returns false with it and throws without it, and that bytesRead is unchanged after each failure.

@@ -1,6 +1,6 @@
 /*
  * Peeked bytes wait in peekBuffer, whose first peekBufferLength bytes are fetched but unread; read
- * drains them before touching the stream, and advancePeekPosition tops them up. Stream
+ * drains them before touching the stream, and fillPeekBuffer tops them up. Stream
  * IOExceptions surface as UncheckedIOException.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 /**
  * ExtractorInput over an InputStream that can peek ahead: peeked bytes are kept until read.
  * bytesRead is the peek position (bytes peeked past the read position); setting it to 0 rewinds the peek.
+ * peekFully needs every byte it asks for, while peek settles for what is left at end of input.
  */
 public class DefaultExtractorInput implements ExtractorInput {
     private final InputStream stream;
@@ -57,9 +58,43 @@
         return true;
     }
 
+    /**
+     * Peeks up to length bytes into target and returns how many were copied. Fewer than length are
+     * copied only at end of input; returns -1 when the input ended before any byte of this peek.
+     */
+    public int peek(byte[] target, int offset, int length) {
+        fillPeekBuffer(bytesRead + length);
+        // With 6 bytes left, a peek of 10 copies 6 and the next one returns -1.
+        int count = Math.min(length, peekBufferLength - bytesRead);
+        if (count == 0 && length > 0) {
+            return -1;
+        }
+        System.arraycopy(peekBuffer, bytesRead, target, offset, count);
+        bytesRead += count;
+        return count;
+    }
+
     /** Moves the peek position forward by length bytes, reading them into the peek buffer as needed. */
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
         int needed = bytesRead + length;
+        fillPeekBuffer(needed);
+        if (peekBufferLength < needed) {
+            // Returns false only when the stream ended before any byte of this peek arrived; a
+            // partial peek throws EOFException.
+            if (allowEndOfInput && peekBufferLength == bytesRead) {
+                return false;
+            }
+            throw new UncheckedIOException(new EOFException());
+        }
+        bytesRead = needed;
+        return true;
+    }
+
+    /**
+     * Reads from the stream until needed bytes are buffered or the input ends, growing the peek
+     * buffer if it is too small. Leaves the peek position alone.
+     */
+    private void fillPeekBuffer(int needed) {
         if (needed > peekBuffer.length) {
             // At least doubles and keeps the bytes: needing 10000 with a buffer of 8192 gives
             // 16384.
@@ -75,16 +110,10 @@
                 throw new UncheckedIOException(e);
             }
             if (count == -1) {
-                // Returns false only when the stream ended before any byte of this peek arrived; a
-                // partial peek throws EOFException.
-                if (allowEndOfInput && peekBufferLength == bytesRead) {
-                    return false;
-                }
-                throw new UncheckedIOException(new EOFException());
+                // The caller decides what a shortage means.
+                return;
             }
             peekBufferLength += count;
         }
-        bytesRead = needed;
-        return true;
     }
 }
